The contact list is hard to scan once there are more than a few friends. Contacts appear as one long run after the groups with nothing to mark where groups end or where each letter starts. The sort also compares raw character codes, so every upper-case name comes before every lower-case one, and "Carl" lands above "alan".

The list should look like a phone book:
- Groups sit under their own heading.
- Contacts sit under A–Z letter headings, ordered regardless of case.
- Names that don't start with a Latin letter are collected under "#" at the end.
- Tapping a heading does nothing.

Today `refresh` builds `rows` in three stages. First come the two fixed entries, "申请与通知" with its unread count and "通讯录". Then comes one row per group in the order `EMGroupManager.getInstance().getAllGroups()` yields them. Last comes one row per contact, sorted by `lhs.title.compareTo(rhs.title)`. The adapter renders every row with the same `em_row_contact` layout. Apart from the unread badge, the only visual difference is the icon chosen by `type`: groups share one fixed icon, and contacts load a web avatar. Nothing on screen separates the group block from the contact block.

The sort itself is the other half of the problem. `String.compareTo` compares UTF-16 code units, so all names starting with 'A' to 'Z' sort before any name starting with 'a' to 'z'. The existing comment even admits that "B" sorts before "a".

Take five contacts titled "bob", "Alice", "张三", "Carl" and "alan". Under the current lines the contact part of the list reads Alice, Carl, alan, bob, 张三. Alice (65) and Carl (67) come before alan (97) purely because of upper case, and there is no heading anywhere.

What I want instead is a phone-book layout:
- A section row labelled "群聊" sits above the groups, but only when there is at least one group.
- Contacts are grouped under single-letter section rows.
- A contact's section is the upper-cased first character when that character is a Latin letter 'a'–'z' or 'A'–'Z'.
- Everything else goes under "#": empty titles, digits, punctuation and other scripts. "#" always comes after Z.

Within a section, names are ordered with `String.CASE_INSENSITIVE_ORDER`. Names that are equal apart from case fall back to plain `compareTo`, so they keep a fixed order across refreshes. For the same five names, the new contact part reads: A, alan, Alice, B, bob, C, Carl, #, 张三. "alan" precedes "Alice" because, ignoring case, the third characters 'a' and 'i' decide. "anna" and "Anna" compare equal ignoring case, so the tiebreak puts "Anna" first.

A section row is just another `Row` with a new kind, `TYPE_SECTION`, and its heading text in `title`. This keeps `rows` a single flat list that the adapter indexes by position, which is what `getCount`, `getItem` and the click handler already assume. I considered keeping sections separate, as a map from letter to contacts, and computing positions on the fly. That would ripple into `getItem` and the click handler for no gain. Rebuilding in place also keeps the comment on `rows` true: the adapter still holds the same list instance.

The ordering lives in a static comparator that first compares sections, with "#" forced last, and only then compares names. Sorting by section first guarantees that all contacts of one letter are contiguous. So a single pass that inserts a section row whenever the section changes emits each letter exactly once. If I sorted only case-insensitively and derived headings afterwards, "#" names would interleave with letters wherever their code points fell. Names starting with digits, for example, would land before "A".

Non-Latin names all go under "#". For a Chinese user base that puts many contacts in one bucket. Grouping them properly would need a pinyin conversion that this class does not have at hand, and I do not want to guess at one. Within "#" they still get a deterministic order. `Row` already turns null titles into "", and `sectionOf` treats a zero-length title as "#", so neither the comparator nor the section lookup can fail on a missing name.

On the adapter side:
- Section rows must not be inflated from `em_row_contact`. That layout carries an avatar and an unread badge that make no sense for a heading, and `getView` would try to load a web avatar for them.
- `getViewTypeCount` returns 2, and `getItemViewType` maps `TYPE_SECTION` to its own view type. The `ListView` then only ever hands back a recycled heading view for a heading and a recycled contact row for everything else.
- This matters because the existing branch casts `convertView.getTag()` to `ViewHolder`. A text view without a tag would leave `holder` null if it were recycled into a contact slot, and `holder.name` would then throw a `NullPointerException`.

The heading view is a plain `TextView` built in code, with `AbsListView.LayoutParams` of match-parent width and wrap-content height. It uses density-scaled padding and muted grey text on a light grey background, which needs `android.graphics.Color` and `android.widget.AbsListView` as new imports. Building it in code avoids adding a layout resource for a single styled text view.

Headings should not react to touch. `isEnabled` returns false for section positions, and `areAllItemsEnabled` returns false, which tells the list that not every item is enabled. A disabled item neither shows a pressed state nor fires the item click listener in the normal touch path.

I still put an explicit early return for `TYPE_SECTION` at the top of `onItemClick`. Today's click handler treats every row that is not one of the two fixed kinds as a chat target. Without the guard, a heading that somehow got through would open `ChatActivity` with a null `userId` and "A" as its title. The comment there says "any other row" opens the chat, which would become false, so I reword it to name group and contact rows.

The two fixed entry rows and their behaviour stay exactly as they are. The unread count is still read only for "申请与通知". Section rows leave `count` at its default of 0, and they never reach the badge code anyway, because they return before the holder is touched.

The group section only appears when the loop sees a group, tracked with a boolean inside the existing for-each. That way I do not assume anything about the collection type `getAllGroups` returns. Groups keep the manager's order as before. The file's header comment and the sorting comment inside `refresh` both describe the old plain sort, so both get rewritten to describe the sections and the "#" bucket.

For callers, the visible difference is that list positions shift. Every section row takes a slot, so the first contact is no longer at the position right after the last group. The pager adapter only calls `refresh()`, whose signature and meaning are unchanged. The test that looks up the `ListView` by `R.id.list` still finds it. Any assertion on the number of list items or on a contact's position, though, probably needs revisiting to account for heading rows.

A test should pin down several things:
- For the five sample names, the rows after the fixed entries are A, alan, Alice, B, bob, C, Carl, #, 张三 when there are no groups.
- A "群聊" heading appears only when groups exist.
- "#" stays last even when a digit-led name is present.
- `isEnabled` is false exactly at the heading positions.
- Clicking a heading starts no activity.
- Refreshing twice with "anna" and "Anna" yields the same order both times.

@@ -1,6 +1,8 @@
 /*
- * Lists two fixed entry rows, then the user's groups, then contacts sorted by display name, and
- * opens the matching screen on tap. refresh rebuilds the shared rows list from the group manager,
+ * Lists two fixed entry rows, then the user's groups under one section row, then contacts grouped
+ * under A to Z section rows (names not starting with a Latin letter go under "#", last), and opens
+ * the matching screen on tap; section rows cannot be tapped. refresh rebuilds the shared rows list
+ * from the group manager,
  * DemoHelper's contact list and the invite DAO's unread counter, and the adapter renders straight
  * from that list. It runs on load, on resume and whenever the DB-changed broadcast arrives. The
  * receiver is registered in initWidget and unregistered in onDestroyView.
@@ -10,10 +12,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -42,12 +46,26 @@
 
     /**
      * Row kinds that the adapter and the click handler branch on; groups and contacts both open a
-     * chat.
+     * chat, section rows only label the rows below them and cannot be clicked.
      */
     private static final int TYPE_NEW_FRIENDS = 0;
     private static final int TYPE_ADDRESS_BOOK = 1;
     private static final int TYPE_GROUP = 2;
     private static final int TYPE_CONTACT = 3;
+    private static final int TYPE_SECTION = 4;
+
+    /**
+     * Title of the section above the groups, and of the section for contacts whose name does not
+     * start with a Latin letter; the latter always comes after A to Z.
+     */
+    private static final String GROUP_SECTION = "群聊";
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Adapter view types: section rows use a plain text view instead of the contact row layout.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
 
     private ListView listView;
     private ContactAdapter adapter;
@@ -81,8 +99,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Row row = adapter.getItem(position);
-                // The first two kinds open fixed screens; any other row passes its id and title to
-                // the chat screen.
+                // Section rows are disabled in the adapter; this also covers a click that reaches
+                // here anyway.
+                if (row.type == TYPE_SECTION) {
+                    return;
+                }
+                // The first two kinds open fixed screens; group and contact rows pass their id and
+                // title to the chat screen.
                 if (row.type == TYPE_NEW_FRIENDS) {
                     skipToActivity(NewFriendsMsgActivity.class);
                 } else if (row.type == TYPE_ADDRESS_BOOK) {
@@ -137,7 +160,13 @@
         newFriends.count = new InviteMessgeDao(getContext()).getUnreadMessagesCount();
         rows.add(newFriends);
         rows.add(new Row(TYPE_ADDRESS_BOOK, null, "通讯录", null));
+        // The groups get one labelled section, added only when there is at least one group.
+        boolean groupSectionAdded = false;
         for (EMGroup group : EMGroupManager.getInstance().getAllGroups()) {
+            if (!groupSectionAdded) {
+                rows.add(new Row(TYPE_SECTION, null, GROUP_SECTION, null));
+                groupSectionAdded = true;
+            }
             rows.add(new Row(TYPE_GROUP, group.getGroupId(), group.getGroupName(), null));
         }
         List<Row> contacts = new ArrayList<Row>();
@@ -147,15 +176,21 @@
             String imId = user.getImId() != null ? user.getImId() : user.getUsername();
             contacts.add(new Row(TYPE_CONTACT, imId, DemoHelper.getInstance().getUserNick(imId), user.getAvatar()));
         }
-        // Only contacts are sorted; groups keep the manager's order. String.compareTo sorts by
-        // character code, so "B" sorts before "a".
-        Collections.sort(contacts, new Comparator<Row>() {
-            @Override
-            public int compare(Row lhs, Row rhs) {
-                return lhs.title.compareTo(rhs.title);
-            }
-        });
-        rows.addAll(contacts);
+        // Only contacts are sorted; groups keep the manager's order. Contacts are ordered by their
+        // section (A to Z, then "#"), then by name ignoring case, so "alan" and "Alice" both sit
+        // under "A" and "B" no longer comes before "a".
+        Collections.sort(contacts, CONTACT_ORDER);
+        // A section row goes in front of the first contact of each letter; sorting by section first
+        // guarantees every letter appears once.
+        String currentSection = null;
+        for (Row contact : contacts) {
+            String section = sectionOf(contact.title);
+            if (!section.equals(currentSection)) {
+                rows.add(new Row(TYPE_SECTION, null, section, null));
+                currentSection = section;
+            }
+            rows.add(contact);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -163,6 +198,41 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             refresh();
+        }
+    };
+
+    /**
+     * Letter a contact is listed under: the upper-cased first character when it is a Latin letter,
+     * otherwise OTHER_SECTION (also for empty titles, digits and other scripts).
+     */
+    private static String sectionOf(String title) {
+        if (title.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = title.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return OTHER_SECTION;
+    }
+
+    private static final Comparator<Row> CONTACT_ORDER = new Comparator<Row>() {
+        @Override
+        public int compare(Row lhs, Row rhs) {
+            String lhsSection = sectionOf(lhs.title);
+            String rhsSection = sectionOf(rhs.title);
+            if (!lhsSection.equals(rhsSection)) {
+                if (OTHER_SECTION.equals(lhsSection)) {
+                    return 1;
+                }
+                if (OTHER_SECTION.equals(rhsSection)) {
+                    return -1;
+                }
+                return lhsSection.compareTo(rhsSection);
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.title, rhs.title);
+            // Names equal apart from case keep a fixed order so refreshes do not reshuffle them.
+            return result != 0 ? result : lhs.title.compareTo(rhs.title);
         }
     };
 
@@ -205,7 +275,33 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).type == TYPE_SECTION ? VIEW_TYPE_SECTION : VIEW_TYPE_ROW;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Section rows are labels only: the list neither highlights nor clicks them.
+            return getItem(position).type != TYPE_SECTION;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_SECTION) {
+                TextView header = convertView != null ? (TextView) convertView : createSectionView();
+                header.setText(getItem(position).title);
+                return header;
+            }
             ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.em_row_contact, parent, false);
@@ -235,6 +331,23 @@
             }
             return convertView;
         }
+
+        /**
+         * Section rows are plain text views built here, so no extra layout resource is needed.
+         */
+        private TextView createSectionView() {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (4 * density);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(13);
+            header.setTextColor(Color.rgb(0x88, 0x88, 0x88));
+            header.setBackgroundColor(Color.rgb(0xF2, 0xF2, 0xF2));
+            return header;
+        }
     }
 
     private static class ViewHolder {
